Some gift and room events carry an optional picture address, video address or local resource id, but give a receiver no way to ask what actually arrived. Each receiver has to know that a missing address may be null or empty, and that a resource id of 0 means none was given. It is easy to check one case and forget the other, and then try to load nothing. Receivers of background, source and url events should be able to ask the event itself whether there is something to load. Existing senders and receivers must keep working unchanged.

The events here are plain holders: the constructor stores what it is given and the receiver reads the fields. That works while every value is always present. It is less comfortable for BackgroundEvent, SourceEvent and UrlHolder, because an address in any of them can be absent and nothing in the constructors says what absent looks like. BackgroundEvent copies bgUrl and bgVideoUrl straight across, so null and the empty string both get through and both mean there is nothing to fetch.

SourceEvent is the sharpest case. One constructor assigns sourceId and the other assigns url, so the receiver has to work out afterwards which was used. With new SourceEvent(5) the url stays null and sourceId is 5. With new SourceEvent("") the url is empty and sourceId is 0. A receiver that only compares url with null treats the second as a remote picture and tries to load an empty address. The knowledge that 0 stands for no resource is nowhere in the type's behaviour either.

I want the events to answer the question themselves. BackgroundEvent gets hasImage and hasVideo, SourceEvent gets hasUrl and hasSourceId, and UrlHolder gets hasUrl. For new SourceEvent(5), hasUrl gives false and hasSourceId gives true. For new SourceEvent("") both give false, which is the honest answer. For new BackgroundEvent("a.png", "", 1), hasImage gives true and hasVideo gives false, where today the receiver has only the two raw strings to compare.

One alternative is to normalise in the constructors, turning an empty string into null. I reject that because it changes what a receiver reads from the field: code that calls a string method on an empty address today would meet null instead. Another is to split SourceEvent into one type for addresses and one for resource ids. That is cleaner on paper, but subscribers are picked by event type, so every sender and receiver would have to move together. Extra methods on the existing types cost callers nothing.

The address checks are the same short expression four times, a null test followed by isEmpty. A shared static helper on the enclosing interface would remove the repetition, but it would also become part of what every user of GiftEvents can call, and static interface methods depend on the language level and platform the build targets, which I would have to check. Repeating one line is the smaller price. I also stay with String.isEmpty instead of a platform text utility, so the holders need no new import and can be tested on a plain JVM.

For sourceId I compare with 0 and do not ask for a positive number. Zero is the platform's value for no resource, and it is also what an int field holds when the String constructor leaves it alone. Resource ids are opaque ints, so ruling out negative ones would be a guess. Whitespace-only addresses still count as present; deciding whether an address is usable belongs to whoever loads it. The methods read the fields each time they are called, so the answer always matches the current values.

Nothing else has to move. Constructors and fields keep their signatures and contents, and the classes posted or received elsewhere, such as GiftUpdateEvent, GiftItemHolder and ConnectionEvent, are not involved. Receivers can probably take up the new questions one at a time. The opening comment describes these classes purely as holders with fields, so it should also mention that some of them report whether there is something to load.

A test should pin null, empty and non-empty for each address, and check that the image and video answers are independent of each other. For SourceEvent it should cover both constructors, plus new SourceEvent(0), where both answers are false. It is also worth asserting that an empty address is still readable as an empty string from the field, since leaving stored values untouched is the point of this approach.

@@ -1,6 +1,7 @@
 /*
  * Groups the payload classes for gift and room events. Each one is a plain holder whose public
- * fields are set in its constructor. Classes without fields work as signals, where the type alone
+ * fields are set in its constructor. Holders with an optional address or resource id can also tell
+ * whether there is something to load. Classes without fields work as signals, where the type alone
  * carries the meaning.
  */
 package com.telroren.pimenton.channel.core.event;
@@ -86,6 +87,20 @@
             this.bgVideoUrl = bgVideoUrl;
             this.micType = micType;
         }
+
+        /**
+         * True if there is a background image to load; a null or empty bgUrl counts as none.
+         */
+        public boolean hasImage() {
+            return bgUrl != null && !bgUrl.isEmpty();
+        }
+
+        /**
+         * True if there is a background video to load; a null or empty bgVideoUrl counts as none.
+         */
+        public boolean hasVideo() {
+            return bgVideoUrl != null && !bgVideoUrl.isEmpty();
+        }
     }
 
     /**
@@ -102,6 +117,21 @@
 
         public SourceEvent(String url) {
             this.url = url;
+        }
+
+        /**
+         * True if there is an address to load; a null or empty url counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True if there is a local resource to load; 0 means that no id was given. Both this and
+         * hasUrl() are false when the event was built from a null or empty url.
+         */
+        public boolean hasSourceId() {
+            return sourceId != 0;
         }
     }
 
@@ -135,6 +165,13 @@
         public UrlHolder(String url) {
             this.url = url;
         }
+
+        /**
+         * True if there is an address to load; a null or empty url counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     class EmptyGiftEvent {
